When a user finishes an evaluation and returns to today's plan, its card can keep the old button. The adapter only notices a finished evaluation while a card is being bound, and nothing prompts a bind for cards already on screen. Screens that show these cards need a way to ask the adapter to bring its evaluation cards up to date. Only cards whose state really changed should be redrawn, and the screen should learn how many there were. Lesson cards, normal binding and existing uses of the adapter must behave as they do now.

The evaluation branch of convert already knows how to catch up with a finished evaluation. If CourseUtils.isFinishEvaluation is true for the lesson_id while is_finish() still returns "0", it calls set_finish("1"), and the when on is_finish() that follows then picks the button. The check is correct, but it lives only inside binding. A card that is already on screen is not bound again just because the user went to another page and came back, so it keeps its old button until something else triggers a bind.

What is missing is an entry point that runs the same check over the items the adapter holds and rebinds the rows where it took effect. A screen could call notifyDataSetChanged today, and the bind would then correct the bean. However, that rebinds every visible card, lesson cards included, to change perhaps one button. It also tells the screen nothing about whether anything changed. The adapter has both the beans and the rule, so this work belongs here.

I add a public refreshFinishedEvaluations, which returns the number of cards it switched. The rule itself moves into a private function that returns whether it changed the bean, and convert calls that function where the condition stands now. Binding therefore keeps the same condition in the same order and still updates the bean before the button is chosen. With one shared function, the refresh and the bind cannot drift apart on what counts as finished.

Take a list without a header that holds a lesson card at index 0 and evaluation cards at indexes 1 and 2, both with is_finish() equal to "0". The user completes the evaluation at index 1, and CourseUtils then reports that lesson as finished. Under the present lines the bean stays at "0" until that row happens to be bound again. Under the new lines a call sets that bean to "1", calls notifyItemChanged(1) and returns 1. A second call finds "1", notifies nothing and returns 0.

Positions need care. The index in data does not include a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header, the card from the example is notified at position 2 rather than 1. I loop over data and not over the adapter's own list property, because data is what the base adapter actually binds. The list property only holds the constructor argument and could fall behind if the items are replaced later.

The refresh must skip lesson cards, since the finish rule has only ever been applied to type 10. That gives the number 10 a third use, next to addItemType and the when branch, so I give it a private constant and use it in all three places. A bean whose is_finish() is neither "0" nor "1" is left alone, exactly as during a bind. I also notify without a payload: a partial update would need its own bind path, and a full bind of the few changed rows is enough.

One limit deserves a note. The refresh rebinds a row only when it switches the bean itself. TodayPlanView passes list.toMutableList(), which copies the list but not the beans. If another adapter holds the same bean and switches it first, this adapter would see "1" and skip the row. Whether any screen shares beans in that way still has to be checked. Nothing calls the new function yet either, so each screen has to call it when it becomes visible again, on the main thread. The constructor is unchanged, so TodayPlanView and CalendarPlanAdapter still compile as they are.

A test should use a mixed list and pin down that only the newly finished evaluation is switched and notified, that the count matches, and that a repeated call returns 0. A second case with a header should check the notified position. A third should bind an evaluation card that CourseUtils reports as finished and confirm that the bean still becomes "1" without any refresh call.

@@ -3,7 +3,9 @@
  * evaluation cards with a challenge or report button. Every card gets a title, a description, a
  * colored subject label and a cover clipped to rounded corners by one outline provider created on
  * the first bind. Evaluation cards may update their own bean, marking it finished and recording
- * that the show event was tracked, so later binds of the same item see the new values.
+ * that the show event was tracked, so later binds of the same item see the new values. A screen
+ * that comes back into view can also have the evaluation cards finished in the meantime switched
+ * over, without rebinding the other cards.
  */
 package com.garrora.imonkey.business.course.courselist.adapter
 
@@ -40,7 +42,12 @@
 
     init {
         addItemType(7, R.layout.course_list_item_today_plan)
-        addItemType(10, R.layout.course_list_item_today_plan_evaluation)
+        addItemType(TYPE_EVALUATION, R.layout.course_list_item_today_plan_evaluation)
+    }
+
+    private companion object {
+        /** Item type of the evaluation cards, the only ones with a challenge or report button. */
+        const val TYPE_EVALUATION = 10
     }
 
     override fun convert(helper: BaseViewHolder?, item: CourseTableBean?) {
@@ -81,16 +88,11 @@
             ivCover
         )
         when (item.itemType) {
-            10 -> {
+            TYPE_EVALUATION -> {
 
-                // If CourseUtils reports the evaluation for this lesson as finished while the bean
-                // still says "0", the bean is switched to "1" before the button is chosen, so the
-                // row shows the report button.
-                if (CourseUtils.isFinishEvaluation(item.lesson_id)
-                    && item.is_finish() == "0"
-                ) {
-                    item.set_finish("1")
-                }
+                // Done before the button is chosen, so that a newly finished evaluation shows the
+                // report button.
+                markFinishedEvaluation(item)
 
                 val txtControl = helper.getView<TextView>(R.id.tv_btn_control)
                 when (item.is_finish()) {
@@ -119,5 +121,38 @@
         }
     }
 
+    /**
+     * Brings the evaluation cards up to date with evaluations finished since they were bound and
+     * rebinds only the cards that changed. Call it on the main thread when the screen becomes
+     * visible again.
+     *
+     * @return the number of cards that changed
+     */
+    fun refreshFinishedEvaluations(): Int {
+        var changedCount = 0
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_EVALUATION && markFinishedEvaluation(item)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
+     * Switches the bean to "1" if CourseUtils reports the evaluation for its lesson as finished
+     * while the bean still says "0". Returns true if the bean was switched.
+     */
+    private fun markFinishedEvaluation(item: CourseTableBean): Boolean {
+        if (CourseUtils.isFinishEvaluation(item.lesson_id)
+            && item.is_finish() == "0"
+        ) {
+            item.set_finish("1")
+            return true
+        }
+        return false
+    }
+
 
 }
